The tag-branch session is harder to read than its job deserves. It keeps a field that only ever holds false, hides the no-op case behind an early return in the middle of error handling, spells out a same-package class in full, and loads its help text through hand-managed streams that stay open if reading fails. Simplify it so that each path can be followed at a glance. Messages, exceptions, cleanup and the answer about OUI must stay exactly as they are. The only difference allowed is that the help stream is also released when reading breaks off.

The class does two things, creating a tag and printing help, and both are wrapped in more ceremony than they need. None of it gives a wrong result on the ordinary paths, so I treat this as a simplification whose main constraint is that nobody outside notices. The command-line parser creates the session with the no-argument constructor, so that constructor and the public methods keep their signatures.

The first oddity is `hasOUI`. It is a private instance field initialised to false, and its own comment says it is never set to true and that `isOUIBased` therefore always returns false. A reader still has to check that claim before trusting it. Returning the literal false from `isOUIBased` states the fact directly, and the field and its comment have no further purpose. I considered making the field final, but that would only keep a name for a constant that has one reader.

In `process`, the catch block handles a no-op failure by returning from inside the handler, and then builds and throws a `RuntimeException` for everything else. The old comment has to explain that cleanup still happens despite the return, which is a sign that the shape is awkward. I turn the test around: if the failure type is not `NO_OP_EXCEPTION`, wrap and throw; otherwise fall out of the handler. The finally block then follows naturally in both cases and the comment can shrink to the one thing worth saying, that a no-op counts as success without the log line.

The wrapping itself stays as it is. It would be tempting to pass the caught exception as the cause, but then a printed stack trace would gain a "Caused by" section, and anything that inspects the cause would see something new. So the runtime exception still carries just the message and the copied stack trace. Take a failure with message "bad ref" and some type other than the no-op one: today the comparison is false, the code skips the return and throws a `RuntimeException` with "bad ref". With the inverted test the comparison is true and the same exception is thrown. For a no-op failure, today's code returns and the new code reaches the end of the method, with `cleanupCAS` running each time. A null failure type is also treated alike, since a reference comparison against the constant lands on the throwing side in both forms.

The two progress messages build an `Object[]` by hand for `MessageFormat.format`, which already takes variable arguments. Passing the string directly gives the same array. With a home of "/opt/home" the first line reads `TagbranchSession process on cas_repo "/opt/home"... ` either way, and a tag id of "T1" gives `Created tag "T1". ` either way. The case to check is null: both arguments have the static type `String`, not an array, so the compiler still wraps a null in a one-element array and the text is formatted as it is now.

`OPatchOverCAS` is written with its full package name in both the setup and the cleanup call, although this class lives in that very package. The short name should resolve to the same type, since none of the imports brings in another class called that, and the two calls become easier to match up by eye.

The help method is where most of the clutter sits. `helpFile` is set to an empty string and then immediately overwritten, so the first assignment is dead. The name really is a constant, so I move it to one, `HELP_FILE`, with a comment saying how it is resolved. The buffer is local to the method and never shared between threads, so a `StringBuilder` does the job of the `StringBuffer`. For a help file with the lines "a" and "b", the logged text is a newline, "a", a newline, "b" and a newline, both before and after.

The streams are closed by hand only after the loop and the log call succeed, so an exception from `readLine` goes to the catch with both still open. Try-with-resources on the `BufferedReader` fixes that without another finally block, and closing the reader closes the stream beneath it. I keep the log call inside the try so that it still runs before the close. Had I moved the reading into a helper that returns the text, a failing close would suppress help that is printed today.

A missing resource needs care, because the current code relies on the null stream making the `InputStreamReader` constructor fail. With the construction moved into the resource header, that failure is still caught by the catch clause of the same statement, so OUI-67108 is still printed with the file name. I rewrite the comment to say precisely this. I also keep `getClass()` for the lookup, since a subclass in another package would otherwise begin to find a different file. The syntax needs Java 7 or later, which the build probably already targets, but that should be confirmed.

A test should pin down the tagging outcomes: success logs the created tag, a no-op failure returns quietly, any other failure throws with the original message and stack trace, and cleanup runs in all three. For help, it should check the full text with its leading newline, the OUI-67108 message when the resource is missing, and that a stream which fails halfway through reading is closed. A last assertion that `isOUIBased` is false covers the dropped field.

@@ -8,7 +8,6 @@
 package oracle.opatch;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
@@ -19,16 +18,16 @@
 
 public class TagbranchSession implements IOPatchSession {
     /**
-     * Never set to true here, so isOUIBased always returns false.
+     * Name of the bundled help text, resolved relative to this class's package.
      */
-    private boolean hasOUI = false;
+    private static final String HELP_FILE = "tagbranch_help.txt";
 
     public TagbranchSession() {
     }
 
     @Override
     public boolean isOUIBased() {
-        return hasOUI;
+        return false;
     }
 
     @Override
@@ -39,24 +38,22 @@
             return;
         }
         OLogger.println(MessageFormat.format("TagbranchSession process on cas_repo \"{0}\"... ",
-            new Object[] {oracleHome}));
+            oracleHome));
 
         String tagId = OPatchEnv.getCasTagId();
         try {
-            oracle.opatch.OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
+            OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
             CASClientFactory.getCASClient().tagBranch(tagId);
-            OLogger.println(MessageFormat.format("Created tag \"{0}\". ",
-                new Object[] {tagId}));
+            OLogger.println(MessageFormat.format("Created tag \"{0}\". ", tagId));
         } catch (OPatchCASException t) {
-            // A no-op failure is treated as success without the log line; cleanup in the finally
-            // block still runs.
-            if (t.getFailureType() == FailureType.NO_OP_EXCEPTION)
-                return;
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
+            // A no-op failure is treated as success without the log line.
+            if (t.getFailureType() != FailureType.NO_OP_EXCEPTION) {
+                RuntimeException re = new RuntimeException(t.getMessage());
+                re.setStackTrace(t.getStackTrace());
+                throw re;
+            }
         } finally {
-            oracle.opatch.OPatchOverCAS.INSTANCE.cleanupCAS();
+            OPatchOverCAS.INSTANCE.cleanupCAS();
         }
     }
 
@@ -65,30 +62,19 @@
     }
 
     public void displayHelp() {
-        StringBuffer helpM = new StringBuffer("\n");
+        StringBuilder helpM = new StringBuilder("\n");
 
-        String helpFile = "";
-
-        helpFile = "tagbranch_help.txt";
-
-        try
-        {
-            // Resolved relative to this class's package. If the resource is absent, the null
-            // stream makes reading fail, and the catch prints message OUI-67108 with the file
-            // name.
-            InputStream is = getClass().getResourceAsStream(helpFile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // If the resource is absent, the null stream makes the InputStreamReader constructor
+        // fail, and the catch prints message OUI-67108 with the file name.
+        try (BufferedReader br = new BufferedReader(
+            new InputStreamReader(getClass().getResourceAsStream(HELP_FILE)))) {
             String thisLine;
             while ((thisLine = br.readLine()) != null) {
-                helpM.append(thisLine);
-                helpM.append("\n");
+                helpM.append(thisLine).append("\n");
             }
             OLogger.log(OLogger.INFO, helpM.toString());
-            br.close();
-            is.close();
         } catch (Exception e) {
-            String msg = OLogger.getString("OUI-67108", new Object[] {helpFile});
-            OLogger.println(msg);
+            OLogger.println(OLogger.getString("OUI-67108", new Object[] {HELP_FILE}));
         }
     }
 }
